The top-up/withdraw web page test leaves clear gaps. Only the top-up page checks that the JavaScript bridge hands out the session token to the backend's own origin alone. The withdraw page, which also runs with the user's token, never gets that check. The "khr" to "kh" language mapping is only checked for withdraw, so a top-up page opened in Khmer could regress unnoticed. The language reset is hand-rolled in a single test, which makes further Khmer cases awkward to add. The coverage should extend to both pages and both languages.

Today the class has two tests. `topupPageOpensWithTokenAndLanguage` opens the top-up page in English and waits until the web view's last loaded URL equals the template URL built from `backend.baseUrl()`. It posts that path to read the served page, then grabs the `JSInterface` bridge. It calls `onPageStarted` twice, once with the expected URL and once with the same URL where "127.0.0.1" is replaced by "localhost". It asserts that the first gets `alice.token` and the second gets an empty string. After that it exercises the promotion icon and the amount dialog. `withdrawPageUsesTheWithdrawTemplateInKhmer` sets `Constants.APPLanguage` to "khr" just before a try/finally, waits for the withdraw URL with `lang=kh`, and checks the visibility of the help row and the promotion icon. It never touches the bridge.

That leaves three holes. The origin check on the bridge is the part of this screen that matters most, because it decides whether a page receives the user's token. Yet it is pinned only for the top-up page. The activity is the same for both pages and `PARAME_IS_WITHDRAW` only switches some layout, so the bridge is probably registered the same way in both modes. Still, nothing in the tests would catch a withdraw-mode path that sets the origin differently, or that skips setting it. The second hole is the language mapping. The comment in the withdraw test says "khr" becomes "kh" for the payment pages, plural, and the top-up page is one of them. Yet only the withdraw template is checked in Khmer. The third is the language reset. The try/finally exists, as its own comment says, because the class has no `@After`. That works for one test, but every further Khmer case would need the same wrapping, and forgetting it would leak "khr" into whichever test runs next.

I want each of these as its own piece, shared by every test that needs it, rather than a copy per test. The bridge assertions move into a helper that takes the web view, the expected URL and the account. It keeps the existing two steps and adds a third. After the foreign-host page, `onPageStarted` is called with the own-origin URL again, and the token must come back. That sharpens the check. Right now a bridge whose origin stuck at the first or last value seen would still pass a two-call sequence in some orders. With three calls, own, foreign and own again, the origin has to follow each page start. The helper runs on the same `getJavascriptInterface("JSInterface")` cast and the same `getWebViewClient()` calls the test already uses, so it needs nothing new from the activity.

Both tests also build the expected template URL by string concatenation: base URL, "/frontend/", page, "/index?lang=", language, "&token=", token, "&ver=1.3". I fold that into one small helper taking the page name, the payment-page language code and the account. The English top-up case then gives `backend.baseUrl() + "/frontend/topup/index?lang=en&token=" + alice.token + "&ver=1.3"`, exactly the string the test builds today. The withdraw case in Khmer gives the same string with "withdraw" and "kh". Note that the withdraw template also ends in "&ver=1.3" even though `open` leaves that suffix off the intent URL for withdraw. The helper keeps the suffix always, because the template is what the page reloads to, and the present withdraw expectation already includes it. The wait on `getLastLoadedUrl()` becomes a small helper too, so the three tests read the same way.

For the language, I add an `@After` that sets `Constants.APPLanguage` back to "en". JUnit runs it after every test, whether or not an assertion failed, which is all the try/finally gave us. `StandInTest` may have an `@After` of its own. If it does, JUnit runs both, so nothing there is displaced. The withdraw test then sets "khr" directly and loses one level of nesting. The comment about the missing `@After` becomes false, so it changes to point at the new reset instead. The English top-up test relies on the language already being "en" when it starts. With the reset in place that holds after any Khmer test in this class, in any run order.

The withdraw test keeps every assertion it has: the `lang=kh` URL, the visible help row, the hidden promotion icon. It gains the bridge helper on its expected URL. For alice that means `onPageStarted` with `.../frontend/withdraw/index?lang=kh&token=<token>&ver=1.3` must yield her token, the "localhost" variant must yield "", and the original again must yield the token. I do not add a page-content check for withdraw through `post`. The backend's withdraw page may not print the "alice (UID 1000001)" text the top-up page does, and guessing its content would make the test brittle for no gain.

The new test opens the top-up page with the language set to "khr". It waits for `templateUrl("topup", "kh", alice)`, checks that the top bar row is hidden as in the English case, and runs the bridge helper. Under the present code there is no such case, so a top-up page that received "khr" or "kh" unmapped would pass every test. With the new case, the reload must land on exactly `lang=kh`. I keep it away from the promotion icon and the dialog. That flow does not depend on language and is already covered in English, and the icon waits on `/activities/tips`, which would only slow this case down.

Edge cases. `waitUntil` does not force a checked exception, since the withdraw test calls it without a `throws` clause, so the new helper can call it the same way. `post` does throw, which is why the top-up test declares `throws Exception`. That stays as it is. The "127.0.0.1" replacement in the bridge helper assumes the backend base URL uses that host, as the existing test already assumes, so nothing new is taken for granted there. `login` is called once per test as before, and each test opens its own activity. The bridge helper therefore always checks the token of the account that opened that activity.

The top-up test shrinks where it now delegates to helpers, but nothing in it is loosened. The expected URL is the same string, the wait is the same condition, and the bridge assertions are the same two plus one more. The `post`, the `rela_top_webview` check and the whole dialog part are untouched.

An import of `org.junit.After` is needed next to `org.junit.Test`. The header comment describes what the class checks, so it is updated to say the bridge is checked for both pages, that both use the payment pages' language code, and that every test leaves the language set to English.

What the tests pin down afterwards: the token reaches the own origin and only the own origin, on both pages, including after a foreign page. Both payment pages map "khr" to "kh". No test can leave the global language changed for the next one.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity with the URL the Me tab would build and checks that it is replaced from
  * the URL template in other/init. It also checks that the JavaScript bridge gives the token only
- * to pages from the backend's own origin. The top-up promotion icon opens an amount dialog, and
- * the withdraw variant uses the payment pages' language code. The token comes from the account
- * returned by `login`, and the language from `Constants.APPLanguage`.
+ * to pages from the backend's own origin, for both the top-up and the withdraw page. The top-up
+ * promotion icon opens an amount dialog. Both pages use the payment pages' language code, so the
+ * app's Khmer setting reaches them as "kh". The token comes from the account returned by `login`,
+ * and the language from `Constants.APPLanguage`, which every test leaves set to English.
  */
 package com.lorvonia.mohasomnanglite.wallet;
 
@@ -20,6 +21,7 @@
 import com.lorvonia.mohasomnanglite.contsants.Constants;
 import com.lorvonia.mohasomnanglite.ui.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,29 +46,54 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The URL a page reloads to once other/init has brought the template. */
+    private String templateUrl(String page, String lang, Account a) {
+        return backend.baseUrl() + "/frontend/" + page + "/index?lang=" + lang + "&token=" + a.token + "&ver=1.3";
+    }
+
+    /** Waits until the web view has reloaded from the template URL. */
+    private void awaitLoad(WebView web, String expected) {
+        waitUntil(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Calling onPageStarted directly sets the origin the bridge checks. The expected URL gets the
+     * token, the same URL on a different host name gets an empty string, and going back to the
+     * expected URL gets the token again, so the origin follows every page start.
+     */
+    private void assertBridgeGivesTokenToOwnOriginOnly(WebView web, String expected, Account a) {
+        WebViewActivity.webJSInterface bridge = (WebViewActivity.webJSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+        shadowOf(web).getWebViewClient().onPageStarted(web, expected, null);
+        assertEquals(a.token, bridge.IsOrigin());
+        shadowOf(web).getWebViewClient().onPageStarted(web, expected.replace("127.0.0.1", "localhost"), null);
+        assertEquals("", bridge.IsOrigin());
+        shadowOf(web).getWebViewClient().onPageStarted(web, expected, null);
+        assertEquals(a.token, bridge.IsOrigin());
+    }
+
+    /** Tests that switch to Khmer rely on this to put the language back, even when they fail. */
+    @After
+    public void restoreLanguage() {
+        Constants.APPLanguage = "en";
+    }
+
     @Test
     public void topupPageOpensWithTokenAndLanguage() throws Exception {
         Account alice = login("012345678");
         WebViewActivity activity = open("topup", false, alice);
         WebView web = activity.findViewById(R.id.webview_activity_webview);
         // No configuration saved yet: other/init brings the URL template, then the page reloads.
-        String expected = backend.baseUrl() + "/frontend/topup/index?lang=en&token=" + alice.token + "&ver=1.3";
+        String expected = templateUrl("topup", "en", alice);
         // The first load uses the intent URL; the reload from the template arrives only after
         // other/init answers.
-        waitUntil(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
+        awaitLoad(web, expected);
         assertEquals(View.GONE, activity.findViewById(R.id.rela_top_webview).getVisibility());
         // Removes the base URL and its following slash, then posts the remaining path to the
         // backend to read the page it would serve.
         String page = post(expected.substring(backend.baseUrl().length() + 1));
         assertTrue(page, page.contains("alice (UID 1000001)") && page.contains("token: " + alice.token));
         // The bridge hands the token to the top-up site's pages only.
-        WebViewActivity.webJSInterface bridge = (WebViewActivity.webJSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
-        // Calling onPageStarted directly sets the origin the bridge checks. The same URL on a
-        // different host name then gets an empty string, not the token.
-        shadowOf(web).getWebViewClient().onPageStarted(web, expected, null);
-        assertEquals(alice.token, bridge.IsOrigin());
-        shadowOf(web).getWebViewClient().onPageStarted(web, expected.replace("127.0.0.1", "localhost"), null);
-        assertEquals("", bridge.IsOrigin());
+        assertBridgeGivesTokenToOwnOriginOnly(web, expected, alice);
 
         // The top-up promotion of /activities/tips shows its icon; it opens TopupActivityDialog.
         View gif = activity.findViewById(R.id.rl_gif);
@@ -89,20 +116,30 @@
     @Test
     public void withdrawPageUsesTheWithdrawTemplateInKhmer() {
         Account alice = login("012345678");
-        // try/finally puts the language back even if an assertion fails, since this class has no
-        // @After of its own.
+        // restoreLanguage puts the language back even if an assertion fails.
         Constants.APPLanguage = "khr";
-        try {
-            WebViewActivity activity = open("withdraw", true, alice);
-            WebView web = activity.findViewById(R.id.webview_activity_webview);
-            // The app's "khr" is "kh" for the payment pages.
-            String expected = backend.baseUrl() + "/frontend/withdraw/index?lang=kh&token=" + alice.token + "&ver=1.3";
-            waitUntil(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
-            // Withdraw mode shows the help row and never shows the promotion icon.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_help_webview).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.rl_gif).getVisibility());
-        } finally {
-            Constants.APPLanguage = "en";
-        }
+        WebViewActivity activity = open("withdraw", true, alice);
+        WebView web = activity.findViewById(R.id.webview_activity_webview);
+        // The app's "khr" is "kh" for the payment pages.
+        String expected = templateUrl("withdraw", "kh", alice);
+        awaitLoad(web, expected);
+        // Withdraw mode shows the help row and never shows the promotion icon.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_help_webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_gif).getVisibility());
+        // The withdraw page gets the token from the bridge on the same terms as the top-up page.
+        assertBridgeGivesTokenToOwnOriginOnly(web, expected, alice);
+    }
+
+    @Test
+    public void topupPageUsesTheKhmerCodeToo() {
+        Account alice = login("012345678");
+        Constants.APPLanguage = "khr";
+        WebViewActivity activity = open("topup", false, alice);
+        WebView web = activity.findViewById(R.id.webview_activity_webview);
+        // The top-up page is a payment page as well, so "khr" becomes "kh" here too.
+        String expected = templateUrl("topup", "kh", alice);
+        awaitLoad(web, expected);
+        assertEquals(View.GONE, activity.findViewById(R.id.rela_top_webview).getVisibility());
+        assertBridgeGivesTokenToOwnOriginOnly(web, expected, alice);
     }
 }
